A popup that goes away once a choice is made has to tell its owner two separate things, the choice and then the closing, and nothing keeps them together or in order. Owners should be able to get both from one report, choice first.

This interface runs two chains of default methods. A choice enters at showParagraph and passes down the names until one is overridden, ending at the empty onBidChanged. A closing enters at removePopup, windowClosed, childWindowClosed or onPopupClosed and ends at the empty onHintClosed. Each chain stands alone. A popup that closes after a choice must make two calls itself, one into each chain. If it makes only the first, an owner that tidies up in its close callback never hears that the popup is gone. BiddingFrame, for example, overrides onDetailsClosed for choices and onPanelClosed for closing.

I want one default method that takes the same four arguments as the choice chain. It calls showParagraph and then removePopup. Both are the first names of their chains, so the call reaches whatever the owner overrides. I could add another link inside one of the chains, for instance making onBidChanged hand on to a closing name. That would change what every existing choice call that reaches onBidChanged does and would close popups that mean to stay open. A separate entry point leaves every current path alone. The header comment also needs a sentence about the new entry, since it claims to say which names popups call.

The order matters. The choice goes first so the owner can still read the popup's state while it handles the choice, and the closing follows. If the owner's choice handler throws, the closing is not reported. That matches what a popup making the two calls by hand would get today. The method adds no state and overrides nothing, so every existing implementor compiles unchanged. A test should use an owner that records calls. It should check that one call yields exactly one choice callback and one close callback, in that order.

Take a choice of "2NT" with plain true on a BiddingFrame. Today, showParagraph alone reaches onDetailsClosed and nothing more, and onPanelClosed runs only if the popup also calls removePopup. With the new method, one call reaches onDetailsClosed with "2NT" and true, then onPanelClosed with the same popup. For BidMeaningEditor the same call reaches applyChoice and then onPopupClosed.

@@ -7,6 +7,9 @@
  * (PopupButtonListener and BidDialog call showParagraph, the popups call removePopup,
  * windowClosed, childWindowClosed or onPopupClosed): each name hands on to the next until
  * one is overridden, the names that popups call coming first.
+ *
+ * A popup that goes away once a choice is made can report both at once with
+ * choiceMadeAndClosed: the choice first, then the closing.
  */
 public interface ChoiceOwner
 {
@@ -37,6 +40,17 @@
     default void onBidChanged(DisplayItem item, String choice, boolean plain, PopupListener popup)
         { }
 
+    /**
+     * Reports a choice and then the closing of the popup that offered it, in that order.
+     * The choice goes in by showParagraph and the closing by removePopup, the first names
+     * of each chain, so the owner hears of both whichever names it overrides.
+     */
+    default void choiceMadeAndClosed(DisplayItem item, String choice, boolean plain, PopupListener popup)
+    {
+        showParagraph(item, choice, plain, popup);
+        removePopup(popup);
+    }
+
     default void removePopup(PopupListener popup) { windowClosed(popup); }
     default void windowClosed(PopupListener popup) { childWindowClosed(popup); }
     default void childWindowClosed(PopupListener popup) { onPopupClosed(popup); }
